Today the client is always built against Constant.BASE_URL. Once the singleton exists, that address stays fixed for the rest of the process. Nothing lets a test point the app at a local mock server, and a build cannot switch between backend environments without being recompiled. The test suite already has to work around the fact that the first address read is kept forever.

There should be a supported way to move later requests to another base address and back to the default at runtime. A malformed address should be rejected straight away, leaving the working client in place. The address in use should also be readable.

RetrofitUtil builds one Retrofit client and stores the resulting ApiService in a static field. Every screen reaches it through RetrofitUtil.apiService(), which calls getInstance() and then reads that field. initRetrofit() hard-codes builder2.baseUrl(Constant.BASE_URL). The only time initRetrofit runs in normal use is in the constructor, and getInstance creates exactly one instance. So the first address the process reads is the address it keeps. The test code already notes this, saying RetrofitUtil keeps the address it first read for the whole process. A test that wants a mock server therefore has no clean hook. The app also cannot switch between environments without a rebuild.

The natural seam is the address that initRetrofit hands to the Retrofit builder. I want that address held in a static field that starts as Constant.BASE_URL, with initRetrofit reading the field instead of the constant. If nobody touches the field, behaviour is identical to today: the first build uses Constant.BASE_URL, and every existing caller of apiService() gets the same service it gets now.

To change the address I add a public static setBaseUrl(String). It stores the new address and immediately calls initRetrofit(), which already overwrites the static apiService with a freshly built one. I considered only storing the address and letting the next build pick it up. But the next build never happens once the singleton exists, so the setter has to rebuild itself. Rebuilding eagerly has a second benefit: validation happens at the call site. Retrofit's builder rejects a malformed address, and one whose path does not end in a slash, with an IllegalArgumentException. A null address fails its null check. All of these happen inside builder2.baseUrl, before the line that assigns apiService. So when initRetrofit throws, the old ApiService is still in the field. The setter catches the RuntimeException, puts the previous address back, and rethrows. The caller learns about the mistake, and the app keeps talking to the server that worked.

I also want a resetBaseUrl() that goes back to Constant.BASE_URL, so a test can undo its override in teardown without knowing the production address. I want a getBaseUrl() so code and tests can check which address is active. resetBaseUrl simply delegates to setBaseUrl with the constant, so it gets the same validation and rollback.

I considered an overload of initRetrofit that takes the address as a parameter. initRetrofit is public and returns the Retrofit, though, and it writes a shared static on every call. A parameterised version would let any caller rebuild the shared client against an address that getBaseUrl does not report. Keeping the address in one field, changed in one place, keeps getBaseUrl truthful. The existing no-argument initRetrofit keeps its signature and return value and simply uses the current address.

Concurrency needs thought now that rebuilds can happen after the singleton is published. Today apiService is written once inside the constructor, under the class lock, before the volatile instance is assigned. Any thread that sees the instance through the volatile read therefore also sees apiService. After this change, setBaseUrl writes apiService long after publication. A thread that already holds the instance reads apiService with no ordering guarantee. So apiService becomes volatile as well, and so does the new address field. setBaseUrl does its swap inside synchronized (RetrofitUtil.class), the same lock getInstance uses. A first-time construction and an address change therefore cannot interleave and leave the field and the built client disagreeing. The rollback needs the lock too, or a first-time construction on another thread could build against the bad address in between.

setBaseUrl may be called before getInstance has ever run, for example at the top of a test. That works: the setter builds a client against the new address right away. The later constructor call builds again against the same field, so both builds point at the same server. The extra build is cheap and happens once.

Requests that were already enqueued keep running on the OkHttp client they were created with. Only calls made through apiService() after the swap go to the new address. That matches how the field comment already describes the design: the latest initRetrofit call decides which client later requests use. I keep that sentence and add the volatile reason next to it.

Here is an example. A test calls RetrofitUtil.setBaseUrl("http://127.0.0.1:8080/") after some screen has already created the singleton. Today there is no such method, and RetrofitUtil.apiService().userInfo() still goes to Constant.BASE_URL. After the change, the same call goes to http://127.0.0.1:8080/ plus the path from ApiService, and getBaseUrl() returns "http://127.0.0.1:8080/". A second example is setBaseUrl("http://127.0.0.1:8080/api"), which has no trailing slash. Retrofit throws IllegalArgumentException out of setBaseUrl, getBaseUrl() still returns the previous address, and apiService() still returns the previous service.

The file's header comment says initRetrofit points Retrofit at Constant.BASE_URL. That becomes false, so I rewrite it to say the address starts as the constant and can be moved with setBaseUrl and resetBaseUrl. Nothing else in the interceptors, timeouts, callback executor or Gson setup changes. The header interceptor and TokenInterceptor are still added in the same order on every rebuild.

A test should check three things. First, getBaseUrl() equals Constant.BASE_URL before any override. Second, after setBaseUrl with a mock server address, a request through apiService() reaches the mock server and carries the Authorization header when isLogin is set. Third, a slash-less address throws and leaves both getBaseUrl() and the ApiService instance unchanged. resetBaseUrl() should bring getBaseUrl() back to Constant.BASE_URL, and tests should call it in teardown so the override does not leak into other tests in the same process.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's Retrofit client and exposes the ApiService created from it. getInstance lazily
  * creates the singleton with double-checked locking, and the constructor calls initRetrofit.
- * initRetrofit assembles an OkHttp client with two interceptors, points Retrofit at
- * Constant.BASE_URL with the Gson from ModulesKt, and stores the resulting ApiService in a static
+ * initRetrofit assembles an OkHttp client with two interceptors, points Retrofit at the current
+ * base address with the Gson from ModulesKt, and stores the resulting ApiService in a static
  * field. apiService() goes through getInstance first, so that field is filled before it is read.
+ * The base address starts as Constant.BASE_URL; setBaseUrl moves later requests to another server
+ * (a mock server in tests, another environment in the app) and resetBaseUrl goes back.
  */
 package com.example.myapplication.utils;
 
@@ -33,15 +35,22 @@
 
     /**
      * Static and rewritten on every initRetrofit call, so the latest call decides which client
-     * later requests use.
+     * later requests use. volatile because setBaseUrl can rebuild it after the instance is
+     * already published to other threads.
      */
-    private static ApiService apiService;
+    private static volatile ApiService apiService;
 
     /**
      * volatile so the unsynchronized first null check in getInstance sees a fully constructed
      * object.
      */
     private static volatile RetrofitUtil instance;
+
+    /**
+     * Address the next initRetrofit call builds against. Starts as Constant.BASE_URL and is only
+     * changed through setBaseUrl or resetBaseUrl.
+     */
+    private static volatile String baseUrl = Constant.BASE_URL;
 
     //获取单例
     public static RetrofitUtil getInstance() {
@@ -57,6 +66,35 @@
 
     public static ApiService apiService() {
         return getInstance().apiService;
+    }
+
+    /**
+     * Points every later request at another server. The client is rebuilt at once, so an address
+     * Retrofit does not accept is rejected here, and the previous address and ApiService stay in
+     * use. Calls already enqueued finish on the client they were made with.
+     */
+    public static void setBaseUrl(String url) {
+        synchronized (RetrofitUtil.class) {
+            String previous = baseUrl;
+            baseUrl = url;
+            try {
+                initRetrofit();
+            } catch (RuntimeException e) {
+                baseUrl = previous;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Goes back to Constant.BASE_URL and rebuilds the client against it.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(Constant.BASE_URL);
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
     public RetrofitUtil() {
@@ -93,7 +131,9 @@
         builder.addInterceptor(new TokenInterceptor());
 
         Retrofit.Builder builder2 = new Retrofit.Builder();
-        builder2.baseUrl(Constant.BASE_URL);
+        // Constant.BASE_URL unless setBaseUrl has moved it; an invalid address throws here,
+        // before apiService is replaced.
+        builder2.baseUrl(baseUrl);
         // callbacks on the main thread, as Retrofit does on a device (it doesn't detect Android under Robolectric)
         builder2.callbackExecutor(new Handler(Looper.getMainLooper())::post);
         com.google.gson.Gson gson = ModulesKt.provideGson();
